When the environment switch dialog is recreated, for example after a rotation or when the system restores the process, it comes back with its title, but its buttons no longer do anything except close it. Someone who then taps confirm sees the dialog disappear and may believe the app has switched, although nobody was told.

Let the screen that hosts the dialog supply its listener again after recreation, knowing which environment was being asked about. Existing callers must keep working unchanged. A dialog shown without a listener, or on a screen that does not take part, should still simply close.

The header comment states the weakness itself: `show()` keeps the listener in a field and the environment type in the fragment arguments, and only the arguments survive recreation. The framework builds the new `DebugDialog` on its own, so nothing calls `setListener` on it and `listener` stays at its initial null. Both click handlers go through `dialog.listener?.`, so the call is skipped silently and `dismissAllowingStateLoss()` runs.

Take `show(fm, "release", listener)` followed by a rotation and a tap on confirm. Under the present lines, `onConfirmClicked` finds `dialog.listener` null, calls nobody and closes the dialog. For the person tapping, this looks the same as a successful confirmation. A lost cancel is probably harmless, but a lost confirm leaves the app on the wrong environment while the tester may think it has moved.

The listener cannot go into the bundle next to the type. `PlainConfirmListener` is a callback, and its implementations probably hold references to a screen that has itself been destroyed. Even if one could be saved, calling it would reach the old screen. What the recreated dialog needs is a fresh listener from the recreated host, so the host has to be asked.

I considered casting the activity or parent fragment straight to `PlainConfirmListener`. That is shorter, but `onCancel()` and `onConfirm()` take no arguments here, so the host would not learn which environment was confirmed. It would also claim the host's only implementation of a general confirm interface for this one dialog. A small nested interface, `ListenerHost`, avoids both problems: its single method `provideDebugDialogListener` receives the type and returns a `PlainConfirmListener?`. A host can then build the same listener that it would pass to `show()`.

The lookup has to cover both ways of showing a dialog. With a child fragment manager, the host is a parent fragment, possibly several levels up. With the activity's fragment manager there is no parent fragment, and the activity is the host. So I walk the `parentFragment` chain outwards and finish at `activity`. If one host returns null, the search goes on to the next, which lets an inner fragment decline a type and leave it to an outer one. A fragment that shows the dialog through the activity's manager is not an ancestor of it, so in that arrangement the activity has to implement the interface.

I do the lookup at the moment of the tap, not while the dialog is being created. During restoration the host may not have finished rebuilding its own state, and a listener requested that early could capture something half ready. By the time a button can be tapped, the dialog is attached and the host is on screen. It also means that a host is never asked for a listener that no tap uses.

One case needs care. `show()` accepts a null listener, and the present comment on the handlers promises that the buttons then just dismiss. With only the field to go by, a dialog shown without a listener and a recreated dialog look identical, because both hold null. If the lookup ran on null alone, a caller that deliberately passed null on a participating screen would suddenly trigger a confirmation. I therefore record in the arguments, under `KEY_HAS_LISTENER`, whether a listener was given, and ask the host only when that value is true.

With the new lines, the first example ends differently. The recreated dialog has a null field, but its arguments hold true for the listener flag and `"release"` for the type. `findListener()` reaches the host, which is called with `"release"`, and `onConfirm()` runs on the listener it returns before the dialog closes. For `show(fm, type, null)`, the flag is false, so `findListener()` returns null before any host is consulted and the tap only dismisses, as it does today.

For a dialog that was never recreated, nothing changes: `findListener()` returns the field first, so the listener passed to `show()` is used even when the host implements the interface. The signature of `show()` stays as it is, so callers compile untouched and a screen opts in only by implementing `ListenerHost`. A screen that does not opt in keeps the present behaviour after recreation. A missing flag reads as false from `getBoolean`, so a bundle without it also falls back to plain dismissal.

Several comments stop being accurate and have to move with the code. The header says that a recreated dialog's buttons only dismiss, which will hold only when no host supplies a listener. The remark inside `show()` describes what goes into the arguments, so it should mention the flag and its purpose. The comment on the handlers should say that the listener may come from the host.

A test should show the dialog in a participating activity, recreate that activity, tap confirm, and check that the new host receives `"release"` and that its listener gets exactly one `onConfirm()`. The same test with cancel should see `onCancel()`. Further cases worth pinning are a null listener on a participating screen, where the host must not be asked, and a dialog that was not recreated, where the original listener must win. A nested parent fragment that returns null while the activity returns a listener would fix the order of the search.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centered confirm dialog asking whether to switch the app to another
  * environment. show() stores the listener in a field and the environment type in the fragment
  * arguments, and the type picks the title text. Arguments survive recreation but the field does
- * not, so a recreated dialog still shows its title, and its buttons then only dismiss.
+ * not, so a recreated dialog still shows its title and asks its host for the listener again. When
+ * no parent fragment or activity supplies one through ListenerHost, its buttons only dismiss.
  */
 package com.velviren.driving.comm.dialog
 
@@ -21,6 +22,18 @@
 class DebugDialog : DialogFragment() {
     private lateinit var viewBinding: DialogOutLoginBinding
     private var listener: PlainConfirmListener? = null
+
+    /**
+     * Implemented by the activity or a parent fragment that wants to receive the answer of a
+     * dialog that was recreated, for example after a rotation.
+     */
+    interface ListenerHost {
+        /**
+         * Called when a button is tapped and the listener given to show() is gone. The type is the
+         * one given to show(). Returning null passes the question on to the next outer host.
+         */
+        fun provideDebugDialogListener(type: String): PlainConfirmListener?
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,13 +81,17 @@
     companion object DebugDialogFactory {
         private val TAG: String = DebugDialog::class.java.simpleName
         const val KEY_ENV_TYPE = "ENV_TYPE"
+        private const val KEY_HAS_LISTENER = "HAS_LISTENER"
 
         fun show(fm: FragmentManager, type: String, listener: PlainConfirmListener?) {
-            // The listener goes into a plain field while the type goes into arguments.
+            // The listener goes into a plain field while the type goes into arguments. The
+            // arguments also record whether there was a listener, so that a recreated dialog
+            // asks its host for one only if the caller wanted an answer.
             DebugDialog().apply {
                 setListener(listener)
                 val bundle = Bundle()
                 bundle.putString(KEY_ENV_TYPE, type)
+                bundle.putBoolean(KEY_HAS_LISTENER, listener != null)
                 this.arguments = bundle
             }.show(fm, "NPCommentReportDialog")
         }
@@ -87,15 +104,36 @@
     }
 
     /**
-     * Both handlers notify the listener before dismissing. With no listener they just dismiss.
+     * Returns the listener given to show(), or after recreation the one supplied by the nearest
+     * host. Parent fragments are asked from the inside out, then the activity.
+     */
+    private fun findListener(): PlainConfirmListener? {
+        listener?.let { return it }
+        val args = arguments ?: return null
+        // Without a listener in show() the buttons are meant to dismiss only.
+        if (!args.getBoolean(KEY_HAS_LISTENER)) {
+            return null
+        }
+        val type = args.getString(KEY_ENV_TYPE) ?: return null
+        var parent = parentFragment
+        while (parent != null) {
+            (parent as? ListenerHost)?.provideDebugDialogListener(type)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return (activity as? ListenerHost)?.provideDebugDialogListener(type)
+    }
+
+    /**
+     * Both handlers notify the listener before dismissing. With no listener, neither from show()
+     * nor from a host, they just dismiss.
      */
     private fun onCancelClicked(dialog: DebugDialog, it: View) {
-        dialog.listener?.onCancel()
+        dialog.findListener()?.onCancel()
         dialog.dismissAllowingStateLoss()
     }
 
     private fun onConfirmClicked(dialog: DebugDialog, it: View) {
-        dialog.listener?.onConfirm()
+        dialog.findListener()?.onConfirm()
         dialog.dismissAllowingStateLoss()
     }
 }
